On releases before API 28, the two process-name methods read /proc/<pid>/cmdline with readLine, which keeps the NUL separators. The files therefore receive the name plus NUL characters and any further arguments before the suffix. On API 28 and later the same files hold the bare name plus suffix. The reader is also never closed, so each call leaks a file descriptor. Older releases should write exactly the process name, in the same form newer releases write it, and release the /proc file after every read. The empty-cmdline "null" text stays as it is.

Two methods write the process name: logProcessName and logProcessIdentity. Each one branches on Build.VERSION.SDK_INT. At 28 and above it passes Application.getProcessName() plus a suffix to writePid. Below 28 it opens /proc/<pid>/cmdline in a BufferedReader and reads one line. It then checks that the target file exists and truncates it with a FileWriter holding that line plus the suffix. The older branch repeats inline the write rules that writePid holds for the newer branch.

The first problem is what the older branch writes. The kernel stores cmdline as arguments joined by NUL characters, usually with a trailing NUL. The file's own comment already says that readLine splits only on line breaks and keeps the separators. Take a process whose cmdline is "com.example.app" followed by one NUL. Under the present lines, pid_7374.txt receives "com.example.app", a NUL character, then "7374". On API 28 the same method writes "com.example.app7374". The stored text depends on the release, and on the old one it carries a control character in the middle.

The second problem is that the BufferedReader is never closed, on success or on failure. Both methods run on demand and keep no fields, so every call on an older release leaves one descriptor open until the garbage collector finalizes the stream. That is a plain resource leak at the point where the process-name text is produced.

The wanted outcome is that the older branch produces the bare process name and releases the file. I want one private helper, readProcessName. It opens the cmdline entry for android.os.Process.myPid(), reads the line, cuts it at the first NUL and closes the reader in a finally block. It throws IOException to its caller. Both methods then pass the result plus their suffix to writePid, the way the API 28 branch already does. The duplicated inline FileWriter code disappears from both methods, and writePid becomes the single write step for both branches.

There are other options. I could strip the NUL inside each method and add a close call in each, but that copies the same fix into two places that would have to stay in step. I could also read cmdline as raw bytes and decode them, but that changes the charset handling, because FileReader uses the platform default. Keeping readLine and cutting at '\0' leaves decoding exactly as it is now and changes only which characters survive.

Cutting at the first NUL is the right boundary. The process name is argv[0], and the kernel ends it with a NUL. For a secondary process the cmdline reads like "com.example.app:remote" followed by NULs, and the cut gives "com.example.app:remote". That is probably the same string getProcessName returns for it on newer releases. If there is no NUL at all, for example because a process rewrote its cmdline without one, the whole line is kept, which matches today's output for that case.

I deliberately keep the empty-cmdline case. When readLine returns null, the helper returns null, and the concatenation in the caller still produces "null7374" or "null6279". The existing comments in both methods describe exactly that, and changing it would alter stored text the task does not ask to change. The comment in logProcessIdentity moves to sit above the helper call and stays true.

The helper has one odd edge. If cmdline begins with a NUL, the cut yields an empty string and the file receives just the suffix, for example "7374". Today it would receive a NUL followed by whatever came after it. I think an empty name is the honest result there, and it is no less meaningful than the old text.

The order of operations stays the same. The /proc read happens first, before the existence check on the target. A missing target therefore still reads cmdline and then writes nothing, silently, because writePid checks f.exists(). If the /proc file cannot be opened or read, the IOException reaches the outer catch in each method. That catch prints it and nothing is written, so the comment there ("Reached when the /proc file cannot be opened or read") remains accurate. A write failure is printed inside writePid, just as the inline inner catch printed it before.

On closing: if readLine throws and close also throws, the close exception replaces the read one. Either way, one IOException reaches the method's catch and is printed. If the FileReader constructor throws, no reader exists and there is nothing to close. So the finally sits after construction, wrapping only the read. I use an explicit try/finally instead of try-with-resources to match the file's style, which closes writers by hand.

Some comments need mending. The class header says the only call between methods is the API 28 branch passing text to writePid. That becomes false, because both branches now call writePid and the older one also calls readProcessName. The writePid Javadoc describes itself as the write step for the API 28 branches, "with the same rules as the inline code" in the older ones, and that inline code no longer exists. The comment in logProcessName about both branches writing the process name should now say they hand the bare name to writePid. The comments about Process.myPid and readLine move into the helper, reworded so they describe the cut.

Imports need no change. BufferedReader and FileReader move into the helper, and FileWriter and File are still used by writePid and the other save methods. The method names and the public signatures of logProcessName and logProcessIdentity stay the same. The target paths and suffixes are not touched.

A test should pin down the cut with a stubbed cmdline. "com.example.app" plus a NUL should give "com.example.app7374" in pid_7374.txt. "com.example.app:remote" with several trailing NULs should give "com.example.app:remote6279" in pid_6279.txt. Text with no NUL should come through whole. An empty cmdline should still give "null7374". A test should also confirm that a missing target file is left uncreated. Finally, repeated calls should not grow the process's open-descriptor count under /proc/self/fd, which shows the reader is released.

The other save methods, the screen ratios, the year-based "birth" writes and the fixed duration texts, have nothing to do with the process name. They stay exactly as they are.

@@ -3,9 +3,10 @@
  * fixed numeric suffix, and overwrite a fixed file with the result, but only if that file already
  * exists. Each string comes from one of four sources: the process name, the system display width
  * divided by xdpi, the current year minus a constant followed by "-01-01", or a constant
- * hours/minutes/seconds text. The methods keep no fields and can run in any order. The only call
- * between them is the API 28 branch of each process-name method passing its text to writePid. I/O
- * failures are printed as stack traces and never rethrown.
+ * hours/minutes/seconds text. The methods keep no fields and can run in any order. The only calls
+ * between them are each process-name method passing its text to writePid and, before API 28,
+ * reading the name through readProcessName. I/O failures are printed as stack traces and never
+ * rethrown.
  */
 package com.obrovan.orangemeet.feature.Refacted14;
 
@@ -33,37 +34,19 @@
      */
     public void logProcessName() {
         // Application.getProcessName is a static API that exists only from level 28, so older
-        // releases take the procfs branch. Either branch writes the process name followed by
-        // "7374".
+        // releases take the procfs branch. Both branches hand writePid the bare process name
+        // followed by "7374".
         if (Build.VERSION.SDK_INT >= 28) {
             // 通过Application的API获取（28及以上）
             writePid("/sdcard/pid_7374.txt", Application.getProcessName() + "7374");
         } else {
             // 通过读取本进程的cmdline文件获取
             try {
-                // Process.myPid selects this process's own /proc entry, so the path is built at
-                // call time instead of being fixed.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // readLine splits only on line breaks, so the NUL-separated cmdline arrives as one
-                // string with its separators kept. An empty cmdline gives null, which the
-                // concatenation below turns into "null7374".
-                final String processName = reader.readLine();
-                File f = new File("/sdcard/pid_7374.txt");
-                // FileWriter would create a missing file, so this check is what limits writing to
-                // files that already exist. When the file is absent, the method returns without
-                // writing and without error.
-                if (f.exists()) {
-                    try {
-                        // FileWriter opened without the append flag truncates the file, so despite
-                        // the append call the file ends up holding only this one string.
-                        FileWriter ffr = new FileWriter(f);
-                        ffr.append(processName + "7374");
-                        ffr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty cmdline gives null, which the concatenation below turns into
+                // "null7374". When the target file is absent, writePid returns without writing
+                // and without error.
+                final String processName = readProcessName();
+                writePid("/sdcard/pid_7374.txt", processName + "7374");
             } catch (IOException e) {
                 // Reached when the /proc file cannot be opened or read. The error is printed and
                 // nothing is written.
@@ -302,21 +285,10 @@
         } else {
             // 通过读取本进程的cmdline文件获取
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 // As in logProcessName, a null read from an empty cmdline becomes the literal
                 // "null" in the written text.
-                final String processName = reader.readLine();
-                File f = new File("/sdcard/pid_6279.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter ffr = new FileWriter(f);
-                        ffr.append(processName + "6279");
-                        ffr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                final String processName = readProcessName();
+                writePid("/sdcard/pid_6279.txt", processName + "6279");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -498,9 +470,8 @@
     }
 
     /**
-     * Performs the write step for the API 28 branches with the same rules as the inline code in
-     * the older-release branches. It writes only to an existing file, truncates it, and prints any
-     * failure.
+     * Performs the write step for both branches of the process-name methods. It writes only to an
+     * existing file, truncates it, and prints any failure.
      */
     private void writePid(String path, String text) {
         File f = new File(path);
@@ -514,4 +485,30 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from its /proc cmdline entry, for releases before API 28. The
+     * entry holds the arguments separated by NUL characters, so only the text before the first
+     * NUL is returned, which is the bare name in the form the API 28 branch writes. An empty entry
+     * gives null. The reader is closed whether or not the read succeeds, and any I/O failure is
+     * passed to the caller.
+     */
+    private String readProcessName() throws IOException {
+        // Process.myPid selects this process's own /proc entry, so the path is built at call time
+        // instead of being fixed.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        try {
+            // readLine splits only on line breaks, so the NUL-separated cmdline arrives as one
+            // string with its separators kept; the cut below drops them and any later arguments.
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
 }
